The test that presses back on a sync question claims the screen answers cancel once, but it does not establish "once". It compares the number of cancel broadcasts only straight after the key press, before pending main-thread work has run. It also takes its starting number after the question is already up. A cancel sent by showing the question, repeated by the dialog's own callbacks, or sent while the screen goes away passes unnoticed. The test should fail in each of these cases, for all three questions, and say at which moment the count went wrong. All present checks stay.

The loop runs once per question. It opens a NotesSyncActivity, sends the "actionFinished" broadcast, idles the main looper and finds the dialog. Only then does it store cancels() in before. After the back key goes down and up it asserts that cancels() equals before + 1, and nothing counts again in that pass. The looper is idled after that assertion, and the screen is then checked for finishing and destroyed.

The gap comes from how the platform's Dialog works. Cancelling it does not call the cancel and dismiss listeners directly; it sends them as messages to a handler. With Robolectric's paused looper, which this test probably runs under since it idles the looper by hand, those messages wait for the next idleMainLooper(). So the only count is taken before the callbacks have run. The mistake the test's wording is aimed at, one answer from the key press and another from the cancel callback, is the one it is least able to see.

Take the first question, keyDisabledNotes, with no cancel sent so far, and suppose the screen sends one cancel on the key and another from the callback. Today before is 0, the count after the key is 1, and 0 + 1 matches. The idle then raises the count to 2, which nobody reads. The next pass takes 2 as its starting number and expects 3, so the surplus is absorbed and the loop stays green. With the new checks the count after the idle is expected to be 1 and is 2, so the first pass fails there.

The late starting number hides a second case. If merely showing the question sent a cancel, before would already be 1, the key would make it 2, and 1 + 1 would match. I take before at the top of the pass, ahead of buildActivity, and assert that the count still equals it once the dialog is showing. In this example that expects 0 and finds 1. The end of the pass has the same hole, because whatever goes out while the screen is paused, stopped and destroyed lands in the next pass's starting number, or nowhere at all for the last question. So I idle once more after destroy() and count again.

The simplest alternative is to move the existing assertion below the idle. That would catch the repeated callback, but it would also stop checking that the answer is sent as soon as back is pressed, which the test requires today. I keep that check where it is and add the later one beside it. Clearing the recorded broadcasts between passes is another option, but cancels() is already meant for comparing a count before and after, and relative numbers are enough.

With four counts per pass, question[0] alone as the failure text no longer says which of them broke. I put the comparison in a small helper, assertCancels, which takes the question, the moment and the expected total, and joins the first two in the message. It belongs next to cancels(), which keeps its signature and its loop over the recorded intents. The dialog.isShowing() and isFinishing() assertions are untouched.

For a screen that behaves, the numbers are easy to follow. In the first pass the count is 0 with the question shown, then 1 after back, after the callbacks and after the screen is gone. The second pass starts from 1 and sees 1, 2, 2, 2. The "actionFinished" broadcast the test sends itself does not disturb this as long as its action differs from ACTION_REQUEST_CANCELED, which it must, or the present count would already be confusing.

One thing still has to be checked by running it: whether the screen sends a cancel of its own while being destroyed. I expect it does not, since the question has been answered by then. If it does, the test is right to fail, because that is a second answer to one key press, and the screen is the place to mend it. idleMainLooper() runs only work that is already due, so a cancel posted with a delay would still escape; I see no sign of one in these lines and leave that alone.

@@ -178,24 +178,34 @@
                 {"actionNotesMismatch", pl.com.jalrovia.sync.NotesMismatchDialog.TAG},
                 {"actionPublicKeyMismatch", pl.com.jalrovia.sync.PublicKeyMismatchDialog.TAG}};
         for (String[] question : questions) {
+            // Counted before the screen opens, so that a cancel sent by merely showing the question
+            // is not taken for part of the starting number.
+            int before = cancels();
             org.robolectric.android.controller.ActivityController<pl.com.jalrovia.sync.NotesSyncActivity> screen = Robolectric.buildActivity(
                     pl.com.jalrovia.sync.NotesSyncActivity.class, new Intent(app, pl.com.jalrovia.sync.NotesSyncActivity.class).putExtra("licence", "licence-1")).setup();
             app.sendBroadcast(new Intent("actionFinished").putExtra(question[0], true));
             ShadowLooper.idleMainLooper();
             android.app.Dialog dialog = ((androidx.fragment.app.DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag(question[1])).getDialog();
             assertTrue(question[0], dialog.isShowing());
-            int before = cancels();
+            assertCancels(question[0], "question shown", before);
             // A back key down and up cancels the dialog. Exactly one ACTION_REQUEST_CANCELED
-            // broadcast must follow, and the screen must finish.
+            // broadcast must follow at once, with no other one later, and the screen must finish.
             dialog.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
             dialog.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-            assertEquals(question[0], before + 1, cancels());
+            assertCancels(question[0], "back pressed", before + 1);
             assertFalse(question[0], dialog.isShowing());
-            ShadowLooper.idleMainLooper();
+            // A dialog sends its cancel and dismiss callbacks as messages to the main looper, so an
+            // answer repeated by one of them goes out only here.
+            ShadowLooper.idleMainLooper();
+            assertCancels(question[0], "dialog callbacks run", before + 1);
             assertTrue(question[0], screen.get().isFinishing());
             // Destroying each screen before the next pass lets only the new screen receive the
             // next broadcast.
             screen.pause().stop().destroy();
+            // Going away is no second answer. Counted here, it cannot slip into the starting number
+            // of the next pass.
+            ShadowLooper.idleMainLooper();
+            assertCancels(question[0], "screen destroyed", before + 1);
         }
     }
 
@@ -209,6 +219,14 @@
             n += pl.com.jalrovia.sync.NotesSyncActivity.ACTION_REQUEST_CANCELED.equals(sent.getAction()) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Checks how many cancel broadcasts have been sent in the whole test so far. The failure names
+     * the question and the moment, as each question is counted at several moments.
+     */
+    private void assertCancels(String question, String moment, int expected) {
+        assertEquals(question + ", " + moment, expected, cancels());
     }
 
     @Test
